Anyone building one of these partner-products lambdas has to pass a bare integer, and must remember that 0 means product lookup, 1 means fetch, 2 means "start loading" and anything else means the dialog toggle. Nothing in the class names these codes, so a wrong number picks the dialog branch without any error. I want each of the four behaviours to have a readable name that callers can use, both for the code itself and for building the function. Existing construction with plain integers must keep working exactly as it does, including the fall-through to the dialog branch.

The class is a single Function1 implementation that acts as four unrelated lambdas. Which one it is depends on the int stored in the public final field action, and invoke switches on that value. Case 0 scans presentationModel.products for a ProductInfo2 whose timestamp equals the Long argument. Case 1 unpacks a Pair into a GetPartnerProductsForProductCatalogUseCase.Mode and a String and hands both to partnerProductsUseCase.fetch. Case 2 ignores the Disposable it receives and pushes Boolean.TRUE into loading. The default branch treats the argument as a Boolean and shows or dismisses unitDialog.

The weakness is in how the class is used. Its only constructor takes (PartnerProductsPM, int), and the meaning of the int exists only as case labels and a header comment. Whoever wires these functions into the presentation model's reactive chains writes something like new PartnerProductsFunction(pm, 2). That call does not say that it produces the "set loading on subscribe" hook. A typo has a quiet failure mode: every code other than 0, 1 and 2 lands in the default branch. If someone writes 4 instead of 1, nothing fails at construction. The first hint comes later, when a Pair gets cast to Boolean inside invoke, far from the mistake.

I want names for the codes and named ways to build each variant. I'll add four public static final int constants: ACTION_FIND_PRODUCT = 0, ACTION_FETCH_PRODUCTS = 1, ACTION_START_LOADING = 2 and ACTION_TOGGLE_DIALOG = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. The case labels then say what each branch is. Next to the constructor I'll add four static factories, findProduct, fetchProducts, startLoading and toggleDialog. Each takes a PartnerProductsPM and calls the existing constructor with the matching constant. A call site then reads toggleDialog(pm) rather than new PartnerProductsFunction(pm, 3).

The code suggests another route: make the default branch strict. It would become an explicit case for code 3, and any other code would throw. That would catch typos, but it changes behaviour for callers that pass some other integer today and rely on the dialog fall-through. The header comment even promises "Every other code" goes there. The task says that must keep working, so I keep default exactly as it is and only stack a case ACTION_TOGGLE_DIALOG label on top of it. In Java, two labels on the same statement group are legal, so codes 3, 7 or -1 all still reach the Boolean handling. I also thought about replacing the int with an enum. That would break the public constructor signature and the public action field, which other code may read, so I leave the int. The constants are additive and the field keeps its type and values.

For the value 3 I'm choosing a canonical code for the dialog variant where none existed. Any non-special integer behaved the same before, and 3 is the natural next number. The factory uses it, so objects built through toggleDialog report action == 3, the same as new PartnerProductsFunction(pm, 3) always did.

Here is one example. Today new PartnerProductsFunction(pm, 2) yields an object with action 2. Invoking it with any Disposable calls PresentationModel.A(pm.loading, Boolean.TRUE) and returns EmptyResult.INSTANCE. After the change, startLoading(pm) yields an object with action 2, because ACTION_START_LOADING is 2. The same invoke reaches the branch now labelled case ACTION_START_LOADING and does exactly the same thing. The old constructor call still gives an identical object. Here is a second example. new PartnerProductsFunction(pm, 7) invoked with Boolean.FALSE calls unitDialog.dismiss() and returns EmptyResult.INSTANCE, both before and after. Code 7 matches none of the named labels, so it still falls to default.

The bodies of the branches stay untouched. I'm deliberately leaving alone the first-match behaviour of the product scan and the NoWhenBranchMatchedException on a null Boolean. Their comments stay accurate. The class header comment describes the codes only as numbers, so I'll extend it. It should mention that the codes have named constants and factories, and that code 3 is the named dialog code while other unknown codes still fall through to it. Otherwise the comment would under-describe the class.

A test should check that each factory produces an instance whose action equals the matching constant, and that the constants hold 0, 1, 2 and 3. The product lookup through findProduct should still return the first product with an equal timestamp and null when none matches. Those checks are only meaningful with a presentation model that has products set, which probably needs a fixture. The test should also confirm that an arbitrary code such as 7, given TRUE, still calls unitDialog.show. That pins down the preserved fall-through, so a later cleanup does not quietly make the default strict.

No import is needed: the constants are plain ints, and the factories only use PartnerProductsPM, which is already imported, and the class itself. The factory names live on this class, so they cannot collide with anything in the presentation model. The constructor stays public, because existing construction with literals has to keep compiling.

@@ -2,8 +2,9 @@
  * A single function class supplies four different lambdas for the partner products presentation
  * model, chosen by the action code fixed at construction. Code 0 finds the product whose timestamp
  * equals a given id. Code 1 unpacks a mode and string pair and passes them to the use case's
- * fetch. Code 2 sets loading to true. Every other code shows or dismisses the dialog according to
- * a boolean.
+ * fetch. Code 2 sets loading to true. Code 3, and every other code, shows or dismisses the dialog
+ * according to a boolean. The codes have named constants and each variant has a static factory,
+ * so callers need not pass bare integers; the integer constructor still works as before.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PartnerProductsFunction implements Function1 {
+    // Finds the product whose timestamp equals a Long id.
+    public static final int ACTION_FIND_PRODUCT = 0;
+    // Unpacks a mode and string pair and fetches partner products.
+    public static final int ACTION_FETCH_PRODUCTS = 1;
+    // Sets loading to true when a subscription starts.
+    public static final int ACTION_START_LOADING = 2;
+    // Shows or dismisses the dialog; codes not listed above also land here.
+    public static final int ACTION_TOGGLE_DIALOG = 3;
+
     public final int action;
     public final PartnerProductsPM presentationModel;
 
@@ -30,10 +40,26 @@
         this.presentationModel = partnerProductsPM;
     }
 
+    public static PartnerProductsFunction findProduct(PartnerProductsPM partnerProductsPM) {
+        return new PartnerProductsFunction(partnerProductsPM, ACTION_FIND_PRODUCT);
+    }
+
+    public static PartnerProductsFunction fetchProducts(PartnerProductsPM partnerProductsPM) {
+        return new PartnerProductsFunction(partnerProductsPM, ACTION_FETCH_PRODUCTS);
+    }
+
+    public static PartnerProductsFunction startLoading(PartnerProductsPM partnerProductsPM) {
+        return new PartnerProductsFunction(partnerProductsPM, ACTION_START_LOADING);
+    }
+
+    public static PartnerProductsFunction toggleDialog(PartnerProductsPM partnerProductsPM) {
+        return new PartnerProductsFunction(partnerProductsPM, ACTION_TOGGLE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_FIND_PRODUCT:
                 Long id = (Long) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // A linear scan where the first match wins: if products share a timestamp, later
@@ -51,7 +77,7 @@
                     }
                     return (ProductInfo2) item;
                 }
-            case 1:
+            case ACTION_FETCH_PRODUCTS:
                 Pair pair = (Pair) obj;
                 // A null pair throws before unpacking; component1 and component2 give the pair's
                 // first and second values.
@@ -59,12 +85,13 @@
                 GetPartnerProductsForProductCatalogUseCase.Mode mode = (GetPartnerProductsForProductCatalogUseCase.Mode) pair.component1();
                 String str = (String) pair.component2();
                 return this.presentationModel.partnerProductsUseCase.fetch(mode, str);
-            case 2:
+            case ACTION_START_LOADING:
                 Disposable disposable = (Disposable) obj;
                 // The Disposable argument is neither stored nor used, so this branch only changes
                 // the loading state.
                 PresentationModel.A(this.presentationModel.loading, Boolean.TRUE);
                 return EmptyResult.INSTANCE;
+            case ACTION_TOGGLE_DIALOG:
             default:
                 // Only TRUE and FALSE are handled; a null Boolean matches neither and throws
                 // NoWhenBranchMatchedException.
